The rider-nearby dialog can be closed by the host screen, but the other popups that ask about a changing situation cannot. The cancel confirmation, the location-required popup and the payment-failed popup stay up until the user deals with them, even if the order has moved on, location has been switched on or payment has gone through. The host screen should be able to close each of these three on its own, without triggering any of their button actions, and asking to close one that is not showing should be harmless. Existing calls must behave as they do today.

The controller remembers exactly one dialog, `riderNearbyFragment`, and `dismissRiderNearbyFragment` is the only method through which a host can close something it has opened. The cancel confirmation, the location-required popup and the payment-failed popup are each built into a local `fragment` value, shown, and then forgotten. Once the show method returns, neither the controller nor its host has a reference to the popup.

That matters because all three popups ask about something that can be settled elsewhere. A user can switch location on from the system's quick settings while the location popup is open. An order can move past the point of cancellation while the confirmation is still on screen. A payment can turn out to be complete while the failure popup still offers another attempt. `OrderTrackingDetailsActivity` already opens and dismisses the rider-nearby dialog through this class, so the same arrangement suits the other three.

I give each popup its own field and its own dismiss method. A single "current popup" field would be shorter, but it would be wrong when two popups overlap. If the location popup opens and the payment popup opens after it, one shared field holds only the payment popup, and a request prompted by location being enabled would close the wrong question. With separate methods, the caller names the question that has been settled.

Looking the popup up by fragment tag is the other obvious route, since it would need no fields. The tags do not support it. The cancel confirmation is tagged with `PopupDialogFragment.TAG`, which the rider-nearby dialog also uses according to its comment. The payment popup is tagged with the class name, and its comment says that it shares this naming with the location popup. A tag lookup could therefore return a different dialog, and giving each popup a distinct tag would alter names that other code may search for.

The new methods need more care than the plain `riderNearbyFragment?.dismiss()`. A field still points to its popup after the user has closed it, and calling `dismiss()` on a fragment that no longer belongs to a fragment manager can throw. The host usually does not know whether the user has already answered, so this is an ordinary case. All three methods go through `dismissIfAdded`, which calls `dismiss()` only when the reference is non-null and `isAdded` is true. I leave `dismissRiderNearbyFragment` as it is, because its behaviour is not part of this need.

Take a user who has the location popup open and enables location from quick settings. Under the present lines the host has nothing to call, so the popup remains until the user taps it away. Under the new lines `locationRequiredPopup` holds that fragment, `isAdded` is true, and `dismissLocationRequiredPopup` closes it. If the user has already closed the popup, `isAdded` is false and the same call does nothing. If the popup has never been opened, the field is null and the call again does nothing.

Closing a popup this way must not count as an answer. `dismissIfAdded` only calls `dismiss()` on the fragment and never touches a button action, so closing the cancel confirmation does not run the lambda that `PaymentDetailsActivity` passes to `openCancellationConfirmationPopup`. The show methods keep their signatures, and each only gains an assignment before the popup is shown, so current callers see no difference.

Some limits come from how dialog fragments work. The popups are shown with transactions that go on the back stack, and dismissing such a dialog pops its entry together with anything above it. Closing an older popup therefore also closes a newer one stacked on top, and I state that in the helper's comment so that it surprises nobody. In addition, `show` commits asynchronously, so a dismiss request made in the same main-thread pass finds `isAdded` false and leaves the popup to appear. Like any ordinary `dismiss()`, the call also belongs before the activity has saved its state.

Two further limits match what the rider-nearby field already does. Opening the same popup twice overwrites the field, so only the latest instance can be reached. A recreated activity probably builds a new controller with empty fields, so a popup restored by the system would not be reachable either. The file's opening comment says that the rider-nearby dialog is the only state that changes between calls, which stops being true, so I reword it.

A test should open each popup, run the pending transactions, call the matching dismiss method and check that the popup is gone and that no callback has run. It should also call each method before anything has been opened, and again after the user has closed the popup, expecting no exception. One more case should open the location popup and then the payment popup, dismiss the payment popup, and check that the location popup is still showing.

@@ -5,7 +5,8 @@
  * callbacks, and shown through a new fragment transaction that is added to the back stack. Button
  * callbacks either run the lambdas or Runnables passed in by the caller, or call handler methods
  * on the host when it is an OrderTrackingDetailsActivity. The only state that changes between
- * calls is the rider-nearby dialog, which dismissRiderNearbyFragment can later close.
+ * calls is the latest rider-nearby, cancel confirmation, location-required and payment-failed
+ * dialog, each of which has its own dismiss method so that the host can close it later.
  */
 package com.app.makano.order.navigation
 
@@ -45,10 +46,56 @@
     private var riderNearbyFragment: RiderNearbyFragment? = null
 
     /**
+     * Holds the popup from the latest openCancellationConfirmationPopup call.
+     */
+    private var cancellationConfirmationPopup: PopupDialogFragment? = null
+
+    /**
+     * Holds the popup that showLocationRequiredPopupFragment showed last.
+     */
+    private var locationRequiredPopup: PopupDialogFragment? = null
+
+    /**
+     * Holds the popup that showOnlinePaymentFailedPopup showed last.
+     */
+    private var onlinePaymentFailedPopup: PopupDialogFragment? = null
+
+    /**
      * Does nothing if no rider-nearby dialog has been shown yet.
      */
     fun dismissRiderNearbyFragment() {
         riderNearbyFragment?.dismiss()
+    }
+
+    /**
+     * For when the order can no longer be cancelled. The onOrderCancelled callback does not run.
+     */
+    fun dismissCancellationConfirmationPopup() {
+        dismissIfAdded(cancellationConfirmationPopup)
+    }
+
+    /**
+     * For when location has been turned on while the popup is still open.
+     */
+    fun dismissLocationRequiredPopup() {
+        dismissIfAdded(locationRequiredPopup)
+    }
+
+    /**
+     * For when the payment has been settled in another way. Neither Runnable runs.
+     */
+    fun dismissOnlinePaymentFailedPopup() {
+        dismissIfAdded(onlinePaymentFailedPopup)
+    }
+
+    /**
+     * The user may have closed the popup already, and dismissing a detached fragment can throw.
+     * Dismissing pops the popup's back-stack entry, so any popup opened on top of it closes too.
+     */
+    private fun dismissIfAdded(popup: PopupDialogFragment?) {
+        if (popup != null && popup.isAdded) {
+            popup.dismiss()
+        }
     }
 
     /**
@@ -76,6 +123,7 @@
             })
             .build()
 
+        cancellationConfirmationPopup = fragment
         val fragmentTransaction = fragmentManager.beginTransaction()
         // The class name is used as the back-stack entry name, while PopupDialogFragment.TAG
         // becomes the fragment tag when show commits the transaction.
@@ -233,6 +281,7 @@
             .build()
 
         fragment.setCancelable(true)
+        locationRequiredPopup = fragment
 
         CleverTapUtil.trackSeeOutsideDeliveryAreaPopup()
         // Goes straight to the activity's supportFragmentManager rather than the cached field.
@@ -279,6 +328,7 @@
             })
             .build()
 
+        onlinePaymentFailedPopup = fragment
         val fragmentTransaction = fragmentManager.beginTransaction()
         // Uses the same swapped tag and back-stack naming as the location-required popup.
         fragmentTransaction.addToBackStack(PopupDialogFragment.TAG)
